The feedback screen accepts input that is not worth sending. Text made only of spaces passes the empty check and is posted as an empty string. A single character or two is also posted as if it were real feedback. Submit should reject blank input and input below a small minimum length, each with its own hint. The typed text should stay in the field so the user can extend it.

When submit is pressed, `onClick` shows the loading dialog and then checks `mInfo.getText().toString()`. The check is that the text is not null and not equal to "". That test runs on the untrimmed text. `getFeedback` trims the same text before it goes into the "finfo" parameter, so the check and the payload disagree. The existing comment already says so: an input of "   " passes the check, `getFeedback` trims it to "", and the empty string is posted. The same path accepts any non-empty text, so one stray character becomes a feedback entry.

I want the validation to run on exactly the text that will be sent. In the submit branch I trim once into a local `info`. I reject it with the existing "请输入您需要反馈的信息" toast when it is empty. I reject it with a new toast when `info.length()` is below a new constant, `MIN_FEEDBACK_LENGTH`, set to 5. The new toast builds its message from that constant, so the hint and the rule cannot drift apart. I could put the minimum check inside `getFeedback`, since it already trims. That would split validation across two methods, though, and the dialog would be shown from one place and dismissed from another for a reason that has nothing to do with the network. Keeping all rejection in `onClick`, next to the dialog it controls, is simpler.

The dialog is still shown before validation. That matches the present flow, and I am not changing when it appears. Both rejecting branches must dismiss it, just as the current else branch does, so the comment above the dialog moves from "the else branch" to "each rejecting branch". The comment about space-only input becomes false and is replaced. In both rejecting branches the field is not cleared, because `mInfo.setText("")` stays only in the accepting branch. The user keeps what they typed. The accepting branch still calls `getFeedback`, which reads the field before it is cleared, so the restore-on-failure behaviour in the callbacks is untouched. The `uId` and `finfo` parameters and the "40000" success code do not change. Declaring `info` inside a case without braces is legal Java here, because the default case does not use it.

Some examples. Input "   " today shows the dialog and posts an empty "finfo". With the change it shows "请输入您需要反馈的信息", dismisses the dialog and posts nothing. Input "好" today is posted. With the change it shows "反馈内容不能少于5个字" and stays in the field. Input "  界面有点卡顿  " trims to six characters, so it is posted as "界面有点卡顿" and the field is cleared, the same as today.

A test should drive the submit click with a space-only string, with a four-character string and with a five-character string. Only the last should reach the request. The first two should leave the field text unchanged and the dialog dismissed. It should also check the boundary exactly: length equal to the minimum is accepted, and one less is rejected.

@@ -25,6 +25,8 @@
  */
 public class MyFeedBackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyJianYiFanKuiActivity";
+    // Feedback shorter than this, after trimming, is rejected before anything is posted.
+    private static final int MIN_FEEDBACK_LENGTH = 5;
     private EditText mInfo;
     private Button mSubmit;
     private ImageButton mBack;
@@ -56,21 +58,25 @@
                 break;
 
             case R.id.my_jianyifankui_btn_submit:
-                // The dialog is shown before the empty check, so the else branch has to dismiss it
-                // again.
+                // The dialog is shown before validation, so each rejecting branch has to dismiss
+                // it again.
                 dialog = getLoadingDialog();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                // The check uses the untrimmed text, so input made only of spaces passes here and
-                // is sent as an empty string after getFeedback trims it.
-                if (mInfo.getText().toString() != null && !"".equals(mInfo.getText().toString())) {
+                // Validation uses the trimmed text, the same text getFeedback sends, so input made
+                // only of spaces is rejected as empty. Rejected text stays in the field.
+                String info = mInfo.getText().toString().trim();
+                if ("".equals(info)) {
+                    showToast("MyJianYiFanKuiActivity", "请输入您需要反馈的信息");
+                    dialog.dismiss();
+                } else if (info.length() < MIN_FEEDBACK_LENGTH) {
+                    showToast("MyJianYiFanKuiActivity", "反馈内容不能少于" + MIN_FEEDBACK_LENGTH + "个字");
+                    dialog.dismiss();
+                } else {
                     getFeedback();
                     // Clearing the field is safe here because getFeedback has already copied the
                     // trimmed text before posting; a failed post puts it back.
                     mInfo.setText("");
-                } else {
-                    showToast("MyJianYiFanKuiActivity", "请输入您需要反馈的信息");
-                    dialog.dismiss();
                 }
                 break;
 
